When the camera list cannot be loaded and there are no rows to show, the screen gives only a passing message and then looks blank. If an earlier load came back empty, it goes on saying there are no cameras, which may be false. The first load also gives no text while it runs. With no rows on screen, the user should always be able to read whether the list is loading, the group has no cameras, or loading failed and why. After a failure, tapping that text should try again. Cameras already listed must stay put when a refresh fails.

The screen has three different reasons for having no rows, and it explains only one of them. initViews puts "暂无摄像机" into mTvEmptyView once, and renderDevicesList hands that view to the ListView only when the answer is null or empty. A load that is still running and a load that has failed never touch the text at all, so the user is left to guess from a spinner or from a message that soon goes away.

The failure path is the weakest. showError calls AppUtil.showExceptionMsg, which is probably a toast, and then stops the spinner. Nothing else happens. Someone who looks away for a moment comes back to an area with no cameras, no reason and no hint that pulling down would help. For a monitoring screen, "there is nothing here" and "I could not find out" are very different statements.

Take a first load that fails with the message "timeout". Under the present lines the message is shown, setRefreshing(false) runs, and setEmptyView has never been called, so the ListView simply sits there with zero rows. Under the new lines the same message is still shown and the spinner still stops, but the empty view then reads "timeout" on one line and "加载失败，点击重试" on the next, and it stays there until another load starts.

The second case is worse, because the screen says something untrue. Suppose the first answer is an empty list, so the empty view is attached and reads "暂无摄像机". The user pulls again, perhaps after a camera has been installed, and that request fails. Today the text is still "暂无摄像机", as though the server had just confirmed it. With the change it becomes "正在加载摄像机…" while the request runs and the failure text once it fails.

So what I need is a small notion of what the last load came to, with one hint for each outcome. An enum nested in the fragment fits: LOADING, LOADED and FAILED, each carrying its own text. I prefer that to setText calls scattered over the callbacks, because the hint and the question of whether a tap does anything have to move together. One method, showListState, sets the state, the text and the clickable flag in the same place.

I considered attaching the empty view from showError as well and leaving the rest alone. That would cover the blank area after a failure, but the view would then need its text changed back on the next empty answer, and the loading phase would still say nothing. Attaching it once in initViews is simpler. The ListView already decides by the adapter's count whether the view appears, so from then on only the words have to be right.

That also settles failed refreshes when cameras are already listed. showError never touches mAdapter, and I keep it that way, so the rows remain. The hint does change to the failure text underneath, but with a count above zero the ListView keeps the empty view hidden. The user gets the same passing message as now and can still open any camera in the list, which is better than wiping a usable list because of one bad request.

LOADED keeps the text "暂无摄像机" and is set for every answer, whether or not it holds cameras. With rows the text is hidden, and without rows it is exactly what has to be said. This means renderDevicesList no longer needs to test the list for null or emptiness, so the ListUtil import goes too. I set the state before replaceAll, so that when the rows vanish the view that appears already carries the right words. A null list still goes to replaceAll as it does today.

For the retry, a tap has to do the same as the automatic first load: turn on the spinner and then call onRefresh, because setRefreshing(true) does not notify the listener. Those two calls currently live inside the delayed runnable. I move them into startRefresh and let both the runnable and the click use it. The 300 ms delay stays in autoRefresh, since it is there for view setup, and a tap can only come after that.

The tap must work only after a failure. "暂无摄像机" is not an invitation to press, and a tap during loading would only cancel and restart the request. The handler therefore checks for FAILED, and showListState also turns clickable off for the other states so that the text gives no press feedback. setOnClickListener makes a view clickable by itself, so I register it before setting the first state. A quick double tap is harmless too: the first one moves the state to LOADING through onRefresh, and the second is ignored.

Setting LOADING inside onRefresh rather than in startRefresh matters, because a pull gesture arrives at onRefresh directly. I know that a test also calls onRefresh directly as its swipe, and that call keeps its signature and still sends one request. The state is set after the previous subscription is cancelled, so an older answer cannot overwrite the loading hint afterwards; this relies on the existing unsubscribe, which I leave as it is.

The reason in the failure text is the string showError already receives. It comes from e.getMessage(), which can be null for some exceptions, and joining that blindly would put the word "null" on the screen. showListState therefore puts the detail above the hint only when it is neither null nor empty; otherwise the user sees "加载失败，点击重试" alone. What goes to AppUtil.showExceptionMsg is unchanged, null included, because that is not what is wrong here.

One visible consequence is that the ListView is now hidden during the first load and after a first failure, since attaching an empty view to an empty list does that. The same thing already happens after an empty answer, so pulling down probably works just as it does in that case. It depends on how the layout nests the text and the list, which is worth checking on a device, along with whether the text view allows two lines. If it is limited to one line, the hint is still there but cramped.

Tests should pin the text for each outcome: loading right after the views are set up, "暂无摄像机" after an empty answer, and the reason plus the retry line after an error. An empty answer followed by an error should no longer read "暂无摄像机". An error with a null message should show only the retry line. A click after a failure should start exactly one new request and turn the spinner on, while a click in the other two states should start none. Finally, an error with rows present should leave the adapter's count as it was.

@@ -4,7 +4,8 @@
  * saved state. Once views are bound, a delayed auto-refresh starts the first load. Each refresh,
  * manual or automatic, cancels any request still in flight, fetches the list off the main thread
  * and passes the result to renderDevicesList or the error to showError, both of which stop the
- * spinner.
+ * spinner. Whenever there are no rows, the empty view says why: the list is loading, the group has
+ * no cameras, or the load failed, in which case the reason stays on screen and a tap tries again.
  */
 package ucux.live.activity.monitor;
 
@@ -21,8 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import easy.utils.ListUtil;
-
 import java.util.List;
 
 import ms.widget.CacheViewFragment;
@@ -56,6 +55,32 @@
      * The current camera-list request, kept so a new refresh or onDestroy can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * What the latest load came to; changed only through showListState, so that it always matches
+     * the text of the empty view.
+     */
+    private ListState mListState = ListState.LOADING;
+
+    /**
+     * The stages of a load, each with the text the empty view carries while there are no rows.
+     */
+    private enum ListState {
+        LOADING("正在加载摄像机…"),
+        /**
+         * An answer arrived. Its text is seen only when that answer held no cameras.
+         */
+        LOADED("暂无摄像机"),
+        /**
+         * The only state in which a tap on the empty view does something.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * Stores the id under the same "extra_data" key that onCreate and onSaveInstanceState use; all
@@ -94,9 +119,19 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
-        mTvEmptyView.setText("暂无摄像机");
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == ListState.FAILED) startRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the first state comes after it.
+        showListState(ListState.LOADING, null);
         mAdapter = new MonitorDeviceAdapter(getActivity());
         mDevicesListView.setAdapter(mAdapter);
+        // Attached once for good: ListView shows or hides it by the adapter's count, and only its
+        // text changes from load to load.
+        mDevicesListView.setEmptyView(mTvEmptyView);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -118,32 +153,52 @@
     }
 
     private void autoRefresh() {
-        // setRefreshing(true) does not call the listener, so the runnable calls onRefresh itself;
-        // the 300 ms post runs both after initViews returns rather than during view setup.
+        // The 300 ms post starts the load after initViews returns rather than during view setup.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         }, 300);
     }
 
     /**
+     * Starts a load that no pull gesture asked for. setRefreshing(true) does not call the listener,
+     * so onRefresh is called here as well.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Moves to the given state and puts its text into the empty view, below the detail if there is
+     * one. While the list has rows the text stays hidden behind them.
+     */
+    private void showListState(ListState state, @Nullable String detail) {
+        mListState = state;
+        String text = state.hint;
+        if (detail != null && detail.length() > 0) text = detail + "\n" + text;
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(state == ListState.FAILED);
+    }
+
+    /**
      * Runs on the main thread from onRefresh's subscriber; clearing the spinner lets the user pull
-     * again.
+     * again. Rows from an earlier load are kept; without any, the empty view shows the error and
+     * offers a retry.
      */
     public void showError(String error) {
         AppUtil.showExceptionMsg(getActivity(), error);
         mSwipeRefreshLayout.setRefreshing(false);
+        showListState(ListState.FAILED, error);
     }
 
     public void renderDevicesList(List<CameraDisplay> list) {
-        // Once set, the empty view stays attached, and ListView shows or hides it by the adapter's
-        // count, so later non-empty results need no reset.
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null or empty result also attaches the empty view. The result replaces all rows.
-        if (ListUtil.isNullOrEmpty(list)) mDevicesListView.setEmptyView(mTvEmptyView);
+        // The text is settled before the rows change, so an empty view that appears now is already
+        // right. The result replaces all rows.
+        showListState(ListState.LOADED, null);
         mAdapter.replaceAll(list);
     }
 
@@ -159,6 +214,8 @@
         // Cancelling the previous request first means only the latest answer reaches the list: if
         // a pull arrives while a request is pending, only the second one renders.
         if (subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+        // Set here and not in startRefresh, because a pull gesture comes straight to this method.
+        showListState(ListState.LOADING, null);
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // views may be touched.
         subscribe = LiveApi.getCameraListAsync(mGid)
